The navigator can open the graduation, offer and repayment dialogs, but the activity that opens them never finds out when one of them closes. A host that wants to refresh a balance or move on after the repayment dialog can only react to being resumed, which does not say which screen was closed. LocTierOneNavigatorImpl should let a caller pass a request code as an extra last argument when opening any of these three dialogs, so that the host activity gets the usual activity result under that code. Existing calls without a code must keep behaving as they do now.

Each of the three dialog actions builds a LocTierOneDialogType variant, passes it to LocTierOneDialogActivity.createIntent and gives the resulting intent to activity.startActivity. On Android that call is one-way: the platform never calls onActivityResult on the host for an activity started like this. The navigator therefore drops the one link that would tell the host that the dialog it opened has been closed.

This matters for dialogs more than for ordinary screens, because the user normally comes back to the host as soon as the dialog is gone. The host does get onResume, but the same callback also arrives after the user returns from another app or from an unrelated screen. If a host can open both the offer and the repayment dialog, onResume alone does not say which of them has just closed. A request code is the platform's own answer to that question, so I want the navigator to accept one.

The interface LocTierOneNavigator is declared elsewhere and may have other implementations, so I leave it alone and add overloads to LocTierOneNavigatorImpl. They keep the names of the existing actions and take requestCode as a required last parameter. An override cannot declare default values for its parameters in Kotlin, so an optional parameter on the existing methods is not possible here. Because requestCode is required, a call without it still resolves to the existing override. The cost is that code holding only the interface type does not see the overloads; a caller that wants a result has to depend on the implementation type, which is possible because its constructor is already annotated with @Inject.

I considered a callback parameter that runs when the dialog closes. The navigator would have to store that callback, which contradicts the header's statement that no state is kept besides the activity. A stored callback would also be lost if the host were recreated, for instance on rotation, while the dialog is open. An activity result does not have this problem, since the platform delivers it to the recreated host.

With the overloads in place, six methods need the same intent construction, so I move it into a private startDialog that takes the dialog type and a nullable requestCode defaulting to null. When the code is null it calls startActivity, exactly as the actions do today; otherwise it calls startActivityForResult. I could always call startActivityForResult and use -1 for the plain case, since the platform treats a negative code as a request for no result. I prefer to keep startActivity for the existing path, because a host that overrides it, or a test that verifies it, then sees the same call as before.

Take launchContainerRepaymentDialog with some loanAmount. Today the only form is the one-argument call, which ends in startActivity, and closing the dialog produces no onActivityResult. With the new overload and a requestCode of 41, the same RepaymentDialog value goes into the same createIntent call, but the intent is started through startActivityForResult with 41. If the user presses back and the dialog sets no result of its own, the host receives onActivityResult with 41 and RESULT_CANCELED. The one-argument call still ends in startActivity and still reports nothing.

A few values of the code deserve attention. Zero is a valid request code, and because startDialog compares with null and not with zero, it does lead to a result. A negative code compiles and opens the dialog, but the platform then sends nothing back, so the KDoc says that the code must not be negative. I add no check of my own, since the platform already defines what happens in that case.

Whether the result carries more than the fact of closing depends on LocTierOneDialogActivity, which probably sets no specific result today; a host should treat the callback as a signal that the dialog is closed, not that the user accepted anything. It still has to be checked that createIntent does not add FLAG_ACTIVITY_NEW_TASK, because the platform would then report a cancelled result immediately. The constructor keeps its single Activity parameter, so the generated LocTierOneNavigatorImpl_Factory, which calls it with just an activity, is unaffected.

Tests should use a mocked or recording Activity and cover both paths for each dialog. Without a code, startActivity must be called once and startActivityForResult not at all. With a code such as 41, and also with 0, startActivityForResult must receive that exact code and an intent for the matching dialog type. For the offer dialog, the test should use different values for its two Boolean arguments, so that a swap between isInitialLoan and isHideLadderTest in the new overload is noticed. The tracker and review-terms actions are full screens outside this need, and navigateToReviewTermsFragment goes on using startActivity.

@@ -4,6 +4,8 @@
  * LocTierOneDialogActivity.createIntent. The tracker and review-terms actions pass a
  * LocTierOneFragmentType to LocTierOneMainActivity.createIntent instead. No state is kept besides
  * the activity, so the calls can be made in any order.
+ * Each dialog action also has an overload with a request code. It starts the dialog for a result,
+ * so the injected activity is told through onActivityResult when that dialog closes.
  */
 package co.fentetia.legacy.cards.loctierone.presentation.navigation
 
@@ -25,12 +27,15 @@
 class LocTierOneNavigatorImpl @Inject constructor(private val activity: Activity) : LocTierOneNavigator {
 
     override fun launchContainerGraduationDialog(amountOffered: Money) {
-        activity.startActivity(
-            LocTierOneDialogActivity.createIntent(
-                activity,
-                LocTierOneDialogType.GraduationDialog(amountOffered),
-            ),
-        )
+        startDialog(LocTierOneDialogType.GraduationDialog(amountOffered))
+    }
+
+    /**
+     * Opens the graduation dialog and reports its closing to the host activity's onActivityResult
+     * under [requestCode], which must not be negative.
+     */
+    fun launchContainerGraduationDialog(amountOffered: Money, requestCode: Int) {
+        startDialog(LocTierOneDialogType.GraduationDialog(amountOffered), requestCode)
     }
 
     override fun launchContainerOfferDialog(
@@ -39,21 +44,30 @@
         loanAmount: Money,
         isHideLadderTest: Boolean,
     ) {
-        activity.startActivity(
-            LocTierOneDialogActivity.createIntent(
-                activity,
-                LocTierOneDialogType.OfferDialog(loanTypeId, isInitialLoan, loanAmount, isHideLadderTest),
-            ),
+        startDialog(LocTierOneDialogType.OfferDialog(loanTypeId, isInitialLoan, loanAmount, isHideLadderTest))
+    }
+
+    /** Same as the graduation overload with a request code, for the offer dialog. */
+    fun launchContainerOfferDialog(
+        loanTypeId: Int,
+        isInitialLoan: Boolean,
+        loanAmount: Money,
+        isHideLadderTest: Boolean,
+        requestCode: Int,
+    ) {
+        startDialog(
+            LocTierOneDialogType.OfferDialog(loanTypeId, isInitialLoan, loanAmount, isHideLadderTest),
+            requestCode,
         )
     }
 
     override fun launchContainerRepaymentDialog(loanAmount: Money) {
-        activity.startActivity(
-            LocTierOneDialogActivity.createIntent(
-                activity,
-                LocTierOneDialogType.RepaymentDialog(loanAmount),
-            ),
-        )
+        startDialog(LocTierOneDialogType.RepaymentDialog(loanAmount))
+    }
+
+    /** Same as the graduation overload with a request code, for the repayment dialog. */
+    fun launchContainerRepaymentDialog(loanAmount: Money, requestCode: Int) {
+        startDialog(LocTierOneDialogType.RepaymentDialog(loanAmount), requestCode)
     }
 
     /**
@@ -78,4 +92,14 @@
                 LocTierOneMainActivity.createIntent(activity, reviewLoanTermsFragmentType)
         )
     }
+
+    /** Without a [requestCode] the dialog is started plainly and the host gets no result. */
+    private fun startDialog(dialogType: LocTierOneDialogType, requestCode: Int? = null) {
+        val intent = LocTierOneDialogActivity.createIntent(activity, dialogType)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
